The grid tests only follow the two-frame c_slow cell closely. The three-frame cell at the start of the grid is never stepped, so a wrap that works for two frames but slips for three would go unnoticed. Only the last cell is checked when the activity pauses. Nothing checks a second pause and resume cycle, or that playback still steps correctly after a resume or at a narrower width. I want tests covering these cases: stepping the three-frame cell in both directions, every cell through repeated activity pauses, and stepping after a resume, including at w256dp.

The test class samples one pixel of a drawn cell through shown and compares it with three colours: CYAN and ORANGE for c_slow's two frames, and PLACEHOLDER for the grey drawn while a cell is paused or stopped. playbackStepsWrapsPausesAndStopsToTheFirstFrame calls nextFrame and prevFrame on cell 2, the c_slow cell. With only two frames, "next" and "previous" from any frame land on the same frame. A two-frame sequence cannot tell a correct wrap from one that is off by one in either direction. For example, prevFrame from cyan gives orange both when it wraps to the last index and when it simply moves one step.

The first test, cellsPlayTheirGifFramesStopOnPauseAndPlayOnResume, decodes all three cells and checks their frame counts, delays and widths. For the pause and resume check it keeps only the last one in the loop variable cell. So cells 0 and 1 are never drawn after controller.pause(). If the activity only paused the last cell, or the cells it happened to reach first, the test would still pass. It also runs a single cycle. A second pause after a resume is a different path when the cell's state flags are not reset cleanly.

The narrow-screen test, placeholderOfTheCellsOwnSizeStillShowsOnPause, checks that the placeholder covers the sampled point on a 64-pixel cell. It stops there. It never checks that the scaled frames come back after resume at that size.

I don't know the colours of a_blink and b_square at the sample point, and I won't invent them. So the three-frame test has to check consistency rather than exact colours. I'll add a small helper, stepThrough. It reads shown, calls nextFrame, and repeats once per entry in frames. It returns the recorded pixels. After a full round the cell is back on the frame it started from, which is a useful property in itself. For c_slow starting on cyan, stepThrough returns { 0xFF00FFFF, 0xFFFF8C00 } and leaves cyan showing. In the new three-frame test, call the result forward. For cell 0 it returns some forward[0], forward[1], forward[2], and then shown(cell) must equal forward[0] again.

With those three pixels the backward direction can be pinned without knowing the colours. Three prevFrame calls from the start must show forward[2], then forward[1], then forward[0]. One more prevFrame must wrap to forward[2] again, and nextFrame from there must wrap back to forward[0]. An off-by-one in either wrap gives a different index and, in general, a different pixel. If two of a_blink's frames happened to share the sampled pixel, the test would be weaker but still correct. It would never fail wrongly, because every expectation comes from the same cell's own frames. I'll also assert that none of the forward pixels is PLACEHOLDER, so a cell that draws grey for a frame it should show is caught.

One risk is the 200 ms delays of cell 0. If playback advanced on its own between steps, the sequence would drift. The existing stepping test makes the same assumption for its colours. Under Robolectric the main looper's clock does not move between these direct calls unless something idles it. shown only draws. Once decodedCell returns, the test makes no further waitFor calls, so I expect the frames to stay where stepping put them.

For the activity lifecycle I'll add a second helper, decodedCells. It takes the grid's child count and collects each position through decodedCell, so every cell has its frames before any assertion. The new test asserts there are three cells, then runs two cycles. On each pause every cell must show PLACEHOLDER. On each resume none may, and the c_slow cell must show CYAN again. That last part rests on the same fact the first test uses: c_slow's first frame lasts five seconds, so it is still current. Checking "not placeholder" for cells 0 and 1 is all I can say without their colours, and it is enough to catch a cell the activity forgot to restart.

I considered rewriting the first test's loop to keep every cell and looping its pause check. That would spread the cycle logic through a test that already checks decoding, delays and widths. A separate test with its own name says more clearly what failed when it breaks. The first test keeps every assertion it has. After its resume I only add a stepThrough of c_slow, expecting { CYAN, ORANGE }, followed by cyan showing again. That shows playback after a resume steps through both frames in order rather than being stuck on the frame it came back to.

In the w256dp test the cell is 64 pixels wide. I'll add controller.resume() and the same stepThrough expectation. The sampled point is then at x 32, y 42 (64 * 2 / 3 with integer division). The comment in shown says this one point tells both frames and the placeholder apart in these assets, and the test already relies on it for the placeholder at this size. So expecting cyan then orange there is consistent with what the file assumes.

In playbackStepsWrapsPausesAndStopsToTheFirstFrame I'll put a stepThrough check first: { CYAN, ORANGE }, then cyan showing. Because a full round ends where it began, the existing sequence below it (nextFrame to orange, nextFrame to cyan, prevFrame to orange, and the pause, play and stop checks) still starts from cyan and stays unchanged.

The new assertions need assertArrayEquals and assertNotEquals from org.junit.Assert. Both are static imports from the JUnit class the file already uses, and I'll keep them in alphabetical order with the others. Nothing outside the test file changes. I only call GifView members the file already uses (frames, nextFrame, prevFrame, and getChildAt on the grid) and the ActivityController pause and resume calls already in use. runningDecodeOfTheSameAssetInAnyCaseIsKeptAnotherAssetCancelsIt is untouched, and the new tests go after it at the end of the class.

To sum up what the tests will pin down: a three-frame cell wraps forwards and backwards to the right frame; every cell, not just the last, shows the placeholder on each activity pause and a frame on each resume; this holds over more than one cycle; and after a resume, including on a 64-pixel cell, stepping walks c_slow's two frames in order and returns to the first. None of the existing checks is loosened or removed.

@@ -19,8 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,31 @@
 		return bitmap.getPixel(cell.getWidth() / 2, cell.getHeight() * 2 / 3);
 	}
 
+	// Steps once through every frame from the current one and returns the sampled pixel of each,
+	// so a full round ends on the frame it started from.
+	private static int[] stepThrough(GifView cell) {
+		int[] pixels = new int[cell.frames.size()];
+		for (int f = 0; f < pixels.length; f++) {
+			pixels[f] = shown(cell);
+			cell.nextFrame();
+		}
+		return pixels;
+	}
+
 	private static GifView decodedCell(ActivityController<MainActivity> controller, final int position) throws Exception {
 		final GridView grid = Background.grid(controller.get());
 		// frames stays null until the decoding task's onPostExecute hands the list over.
 		Background.waitFor(() -> ((GifView) grid.getChildAt(position)).frames != null);
 		return (GifView) grid.getChildAt(position);
+	}
+
+	private static GifView[] decodedCells(ActivityController<MainActivity> controller) throws Exception {
+		GridView grid = Background.grid(controller.get());
+		GifView[] cells = new GifView[grid.getChildCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = decodedCell(controller, i);
+		}
+		return cells;
 	}
 
 	@Test
@@ -76,6 +98,10 @@
 		assertEquals(PLACEHOLDER, shown(cell));
 		controller.resume();
 		assertEquals(CYAN, shown(cell));
+		// Playback continues from there: a full round of steps shows both frames in order and lands
+		// back on cyan.
+		assertArrayEquals(new int[] { CYAN, ORANGE }, stepThrough(cell));
+		assertEquals(CYAN, shown(cell));
 	}
 
 	@Test
@@ -88,11 +114,17 @@
 		assertEquals(64, cell.getWidth());
 		controller.pause();
 		assertEquals(PLACEHOLDER, shown(cell));
+		// Resuming brings both frames back at this size too.
+		controller.resume();
+		assertArrayEquals(new int[] { CYAN, ORANGE }, stepThrough(cell));
 	}
 
 	@Test
 	public void playbackStepsWrapsPausesAndStopsToTheFirstFrame() throws Exception {
 		GifView cell = decodedCell(Background.start(Background.LAUNCHER), 2);
+		// A full round of nextFrame visits cyan then orange and lands back on cyan.
+		assertArrayEquals(new int[] { CYAN, ORANGE }, stepThrough(cell));
+		assertEquals(CYAN, shown(cell));
 		// With two frames, nextFrame and prevFrame wrap around in both directions.
 		cell.nextFrame();
 		assertEquals(ORANGE, shown(cell));
@@ -131,4 +163,47 @@
 		assertTrue(GifView.cancelPotentialWork("emojis/b_square.gif", view));
 		assertTrue(task.isCancelled());
 	}
+
+	@Test
+	public void threeFrameCellWrapsInBothDirections() throws Exception {
+		GifView cell = decodedCell(Background.start(Background.LAUNCHER), 0);
+		assertEquals(3, cell.frames.size());
+		// The colours of this asset are not pinned here; what matters is that a full round forwards
+		// returns to the start and that stepping backwards visits the same frames in reverse.
+		int[] forward = stepThrough(cell);
+		for (int pixel : forward) {
+			assertNotEquals(PLACEHOLDER, pixel);
+		}
+		assertEquals(forward[0], shown(cell));
+		cell.prevFrame();
+		assertEquals(forward[2], shown(cell));
+		cell.prevFrame();
+		assertEquals(forward[1], shown(cell));
+		cell.prevFrame();
+		assertEquals(forward[0], shown(cell));
+		// prevFrame from the first frame wraps to the last, and nextFrame from there wraps back.
+		cell.prevFrame();
+		assertEquals(forward[2], shown(cell));
+		cell.nextFrame();
+		assertEquals(forward[0], shown(cell));
+	}
+
+	@Test
+	public void activityPauseAndResumeReachEveryCellOverRepeatedCycles() throws Exception {
+		ActivityController<MainActivity> controller = Background.start(Background.LAUNCHER);
+		GifView[] cells = decodedCells(controller);
+		assertEquals(3, cells.length);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			for (GifView cell : cells) {
+				assertEquals(PLACEHOLDER, shown(cell));
+			}
+			controller.resume();
+			for (GifView cell : cells) {
+				assertNotEquals(PLACEHOLDER, shown(cell));
+			}
+			// c_slow's five-second first frame is still the one on screen after every resume.
+			assertEquals(CYAN, shown(cells[2]));
+		}
+	}
 }
